The location unavailable and permission denied snackbars show only a message, so the user can neither close them nor count on enough time to read them. Let the user dismiss both, and keep them on screen for a long but limited time. The permission rationale snackbar should stay as it is.

Today toSnackbarVisuals gives special treatment to LocationPermissionRationale alone, which gets an action label, a dismiss action and an indefinite duration. Every other event falls into the else branch, which builds SnackbarSparkVisuals from the message only. That leaves the dismiss action and the duration to the defaults of that class, which are probably no dismiss action and a short duration. Both errors explain why a location search cannot go on, so a user who reads slowly may miss the text, and one who has finished reading has no control to clear it.

I set withDismissAction = true and SnackbarDuration.Long for these events in the extension, because it already decides how each event looks. An indefinite duration would be wrong here: an error offers nothing to act on, so it should still go away when the user ignores it. A new parameter on the composable would push a choice onto callers that depends only on the event. I also replace else with the two named events. The message selection above ends with the rationale branch and has no else, so the same exhaustive form works here, and a future event has to choose its presentation explicitly.

For LocationPermissionDenied, the present lines give visuals with just the message. The new lines give the same message, a dismiss action and a long duration. LocationPermissionRationale gives the same visuals before and after, including SnackbarDuration.Indefinite. The optional callback still receives the event and the snackbar result. Closing an error by hand should report SnackbarResult.Dismissed, as a timeout does, so a caller may notice the dismissal at a different moment but should need no new case.

The header comment says that only the rationale has a dismiss action, and the comment above the return says that the other events show only their message. Both become false, so they have to change too. A test should pin down withDismissAction and duration for both error events, check that they still have no action label, and check that the rationale keeps its indefinite duration.

@@ -1,8 +1,9 @@
 /*
  * Maps a snackbar event to visuals and shows them through the given host state, then passes the
  * event and the snackbar result to an optional callback. The effect is keyed on the visuals, so a
- * null event shows nothing. The extension picks a message for each event, and only the permission
- * rationale gets an action label, a dismiss action and an indefinite duration.
+ * null event shows nothing. The extension picks a message for each event and gives every snackbar
+ * a dismiss action. Only the permission rationale gets an action label and an indefinite duration;
+ * the error events go away by themselves after a long duration.
  */
 package fr.ixvator.features.searchlocation.ui.compose
 
@@ -47,8 +48,9 @@
         SnackbarEvent.LocationPermissionRationale ->
             stringResource(id = commonR.string.commonandroid_location_permission_rational_message)
     }
-    // LocationPermissionRationale keeps its snackbar up until the user acts on it or dismisses it;
-    // the other events show only their message.
+    // LocationPermissionRationale keeps its snackbar up until the user acts on it or dismisses it.
+    // The error events have nothing to act on: they stay long enough to be read, and the user can
+    // dismiss them earlier.
     return when (this) {
         SnackbarEvent.LocationPermissionRationale -> SnackbarSparkVisuals(
             message = message,
@@ -57,8 +59,11 @@
             duration = SnackbarDuration.Indefinite
         )
 
-        else -> SnackbarSparkVisuals(
-            message = message
+        SnackbarEvent.ShowLocationUnavailableError,
+        SnackbarEvent.LocationPermissionDenied -> SnackbarSparkVisuals(
+            message = message,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
         )
     }
 }
